If resuming one parked collector throws during a value update, the flow is stuck for good. Collectors later in the slot array are not woken for that value, and later updates wake nobody. One failing collector must not silence the others. The remaining collectors should still be resumed, later updates should be delivered normally, and the writer should still receive the first failure, with further ones suppressed.

casValue uses the parity of version as its delivery flag. A writer that finds version even makes it odd and becomes the one that walks the slots. A writer that finds it odd only adds 2 and returns true, because it trusts the active writer to loop again. The flag becomes even only when latest equals currentVersion after a full walk. The call to resume inside that walk is unprotected, so an exception from it leaves casValue before that point and version stays odd with nobody delivering. resume can probably throw when the collector's dispatcher refuses the dispatch, although how far the coroutine library lets that escape still has to be checked.

Take version 0 and two parked collectors, where resuming the first one throws. Today setValue("b") stores the value, moves version to 1 and throws; the second collector is never visited. A following setValue("c") sees 1, sets version to 3 and returns true, yet no slot is walked. Every later change does the same. With the new behaviour, setValue("b") remembers the exception, resumes the second collector, finds latest still 1, sets version to 2 and then throws. setValue("c") starts from 2, walks the slots with version 3 and ends at 4.

A finally block that merely makes version even would be shorter, but it is not enough. The slots after the failing one would stay parked on an old value, and an update that another writer had handed over by adding 2 would lose its extra pass. Swallowing the exception would also be wrong, since the writer receives it today and would no longer learn that a resume failed. I therefore catch around the single resume call, let the existing loop run to its normal end, and rethrow once version is even.

Several failures can occur in one delivery, either in one pass or across repeated passes. The first is kept and the others are attached with addSuppressed. The identity check matters because addSuppressed rejects an exception that is added to itself, and a dispatcher may throw a shared instance. The failing collector is not retried: its slot has already moved to NONE, and its continuation must not be resumed twice. The new value stays stored when casValue throws, as it does now. A writer that only bumps version still returns true, and the active writer reports the failure, possibly after extra passes.

Without a failure nothing changes for callers, so the compareAndSet retry loops in DeviceRegistration still get the same result. A test should park one collector whose resume throws ahead of a healthy one. It should assert that setValue throws that exception, that the healthy collector receives this value and the next one, and that version is even afterwards. A second case with two failing collectors should pin down the suppressed exception, including when both throw the same instance.

@@ -108,10 +108,16 @@
         casValue(null, updateWrapped)
     }
 
+    /**
+     * If resuming a collector throws, the value stays updated and the other collectors are still
+     * notified. The first failure is rethrown once delivery is complete, with any further ones
+     * added to it as suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     fun casValue(expect: Any?, update: Any?): Boolean {
         var currentVersion: Int
         var currentSlots: Array<PoolSlot?>?
+        var failure: Throwable? = null
         synchronized(this) {
             val current = stateUpdater.get(this)
             if (expect != null && current != expect) {
@@ -124,7 +130,8 @@
             stateUpdater.set(this, update)
             val versionState = version
             if (versionState and 1 != 0) {
-                // Another caller is notifying the collectors; make it loop once more
+                // Another caller is notifying the collectors; make it loop once more. It always
+                // finishes delivery, even if a resume fails, and reports the failure itself.
                 version = versionState + 2
                 return true
             }
@@ -149,7 +156,18 @@
                         if (state === StateFlowSymbols.NONE) {
                             if (reference.compareAndSet(state, StateFlowSymbols.PENDING)) break
                         } else if (reference.compareAndSet(state, StateFlowSymbols.NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
+                            // Leaving here would keep version odd forever, and later writers would
+                            // wait for a delivery that never happens.
+                            try {
+                                (state as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -158,9 +176,10 @@
             synchronized(this) {
                 val latest = version
                 // No write arrived during delivery, so version becomes even again and the call
-                // ends.
+                // ends, either normally or with the first failure.
                 if (latest == currentVersion) {
                     version = currentVersion + 1
+                    failure?.let { throw it }
                     return true
                 }
                 currentSlots = slots
